The search bar can only ever show its hint. A screen sends the user off to pick a keyword, but when they come back the bar still looks empty, so nothing tells them which search produced the list below it.

Let a screen show the current keyword in the bar, read it back, and clear it so that the hint returns. Surrounding spaces should be dropped, and a blank or null keyword should count as none. The keyword must survive the screen being recreated, for example on rotation. Screens that never supply a keyword should behave as they do today.

The bar is tap-only: the keyword view is a plain TextView, and a tap on it or on the quick-search button goes to OnSearchViewClickListener. The text a screen can supply for the keyword view goes through setKeywordHint, which calls setHint on search_keyword_et and nothing else. A hint is prompt text, not a value, so the bar has no notion of a search being in force.

That matters because of how such a bar is used. The listener reports onKeywordViewClicked, the screen probably opens a search page, and the user returns with a keyword chosen. At that point the bar ought to say what is being searched for. A screen could misuse setKeywordHint for this, but then the keyword takes the hint's styling, the real hint is lost, and clearing the search means remembering the old prompt. It could also find the inner TextView by id, which ties every screen to the bar's layout.

So the bar gets a keyword of its own, held in a field that starts as an empty string, with setKeyword and getKeyword beside setKeywordHint. A TextView shows its hint only while its text is empty, so the two work together without extra code: a non-empty keyword covers the hint, and clearing it uncovers the hint again. The hint can still be changed at any time, even while a keyword covers it.

I considered having getKeyword read the text straight from search_keyword_et and keeping no field. That is shorter, but it treats whatever text the layout may put there as a keyword, and I would have to check the layout to know whether that happens. A field records only what a screen has set, so a bar nobody has given a keyword reports an empty string regardless.

Input needs one small rule. A string of spaces would hide the hint and leave the bar looking blank, which is worse than showing no keyword. setKeyword therefore trims, and turns null into an empty string. Take " pump " as an example: today the only place to pass it is setKeywordHint, which shows it as a prompt with its spaces, while setKeyword shows "pump" as text and getKeyword returns "pump". Passing "   " or null afterwards empties the text and the hint reappears. Since null is accepted, a screen with no active search can hand over whatever it holds.

Recreation is the other half. A TextView does not normally keep its text across a saved state unless it is told to freeze it, so after rotation the keyword would be gone while the screen may well still be showing filtered results. Turning on freezesText for the inner view looks tempting, but its state is stored under the id search_keyword_et, and two bars in one window would then write to the same slot. It would also restore the text without restoring the field, leaving getKeyword out of step with what is displayed.

I prefer the bar to save the keyword under its own id, with a SavedState built on BaseSavedState and overrides of onSaveInstanceState and onRestoreInstanceState. The parent state is kept inside it and passed back to super. If the state handed in is of some other type, which can happen when another view shares the id, it goes to super untouched, just as it would without the override. The usual platform condition applies: a bar without an id is not saved at all, so a screen that wants this needs an id on the bar in its layout.

Restoring goes through setKeyword, so field and text cannot drift apart. That raises one trap: a screen that never uses the feature saves an empty keyword, and a restore that blindly wrote an empty string would wipe any text the layout or the screen itself had put in the TextView. setKeyword therefore returns early when the trimmed value equals the one already held. For an unused bar the restore compares "" with "" and leaves the view alone. If a screen sets "pump" while being created and the saved state holds "valve", the bar ends up with "valve", which is what the user last saw.

The listener interface stays as it is. Adding the keyword as an argument to onKeywordViewClicked would be convenient, but it would break every implementer, and LayoutsTest creates the bar with a null attribute set and implements that interface anonymously. Inside the callback a screen can call getKeyword and open its search page with the current value. Setting a keyword does not fire the listener either, because only taps do, so a screen can update the bar from its own result handling without looping.

The comment at the top of the file describes the bar as something that only receives taps. That remains right about input, but it should also say that a keyword can be shown and is kept, otherwise a reader would assume the bar is stateless.

Tests should pin down that a new bar returns an empty keyword, that " pump " is shown and returned as "pump", and that null or spaces empty the text with the hint intact. For state, a bar given an id can be saved with saveHierarchyState into a SparseArray and restored into a second bar with the same id, which should then show the keyword. One more case should write text directly into the inner view of a bar with no keyword, restore an empty state, and find that text unchanged. It is also worth passing the state through a Parcel, since the in-memory route never exercises the CREATOR.

@@ -2,11 +2,14 @@
  * Shows a tap-only search bar: the keyword view is a plain TextView. Taps on it or on the
  * quick-search button are handed to OnSearchViewClickListener instead of accepting input. Both
  * views share one click listener that tells them apart by view id, and setHighSearchEnable only
- * toggles the button's visibility.
+ * toggles the button's visibility. A screen can show the keyword being searched for with
+ * setKeyword; the bar keeps it when the screen is recreated, provided the bar has an id.
  */
 package com.cms.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 public class WorkRequestHelpSearchView2 extends LinearLayout {
 	private Context context;
+	private String keyword = ""; // never null, empty while the hint is showing
 	private boolean isHighSearchEnable = true; // 默认为开启
 
 	RelativeLayout to_search_bar_rl;
@@ -68,6 +72,25 @@
 		quickSearchBtn.setOnClickListener(onClickListener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.keyword = keyword;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view sharing this id may have saved a state of its own type.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setKeyword(savedState.keyword);
+	}
+
 	public void setHighSearchEnable(boolean isHighSearchEnable) {
 		this.isHighSearchEnable = isHighSearchEnable;
 		// Hidden with GONE, so the bar's layout no longer reserves its space.
@@ -91,6 +114,27 @@
 	}
 
 	/**
+	 * Shows the keyword in place of the hint, without surrounding spaces. A null or blank
+	 * keyword clears the bar, so that the hint shows again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		// Restoring an unused bar must not wipe text that was put into the view directly.
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		search_keyword_et.setText(newKeyword);
+	}
+
+	/**
+	 * @return the keyword set with setKeyword, or an empty string if there is none
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
 	 * onKeywordViewClicked fires for taps on the keyword view, and onHighBtnViewClicked for taps
 	 * on the quick-search button.
 	 */
@@ -98,4 +142,38 @@
 		void onKeywordViewClicked();
 		void onHighBtnViewClicked();
 	}
+
+	/**
+	 * Carries the keyword across a recreation of the screen.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private String keyword;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			keyword = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(keyword);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
